On the orders screen the keyword search and the start date pick only reach the tab that is on screen when they are made. Switching to another status tab silently drops them, so the user sees an unfiltered list while the filter looks active. Reopening the search shows an empty field, and an active keyword cannot be cleared except by searching for nothing. Using the search or the calendar before the tabs have arrived crashes the screen.

Wanted: the active keyword and start date follow the user across every status tab. The search dialog shows the active keyword and offers a way to clear it. Using either filter before the tabs load does nothing instead of crashing.

Today the fragment builds one `OrderListFragment` per status in `showTabs` and keeps them in `pages`, indexed like the pager. The search dialog and the calendar both go through `current()`, which casts `pages.get(myorder_top_viewpager.getCurrentItem())`. Each filter is handed to that one fragment and then forgotten. The search calls `initData(1, keyword, platform, true)` and the date pick calls `searchFromTime(day)`. Nothing in this fragment remembers what was asked for.

That is the root of the first problem. Say the user searches "123" on the first tab and then swipes to the third. The third tab still shows whatever it loaded on its own, because no one ever told it about "123". The same goes for a picked start day. The filter is a per-tab accident, not a setting of the screen, even though the search button and the calendar belong to the screen and not to one tab.

The second problem follows from the same forgetting. The dialog builds a fresh `EditText` every time, so it always opens empty. Pressing 搜索 with an empty field is the only way back to an unfiltered list, and the user has no way to know that.

The third problem is the one the comment in `current()` admits to. With `pages` still empty, `get(0)` throws `IndexOutOfBoundsException`. The dialog's positive button and the calendar lambda both reach `current()`. So a search typed before `getOrderHome` answers crashes, and so does a day picked on a calendar opened early.

I want the fragment to own the filter state: a trimmed `keyword` (empty when none is active) and a `fromDay` (null until a day is picked). Alongside it I keep a record of what each tab was last given, one map of days and one of searches, keyed by pager position. A single method, `applyFilters(position)`, compares the wanted state with what that tab already has and only calls into the tab for the parts that differ. `current()` then has no other user, so `applyFilters` takes its place. The old crash comment goes with it.

There are two moments when a tab has to be brought up to date. The first is when a filter changes, for the tab on screen. The second is when a tab becomes selected. For the second I register a `ViewPager.SimpleOnPageChangeListener` in `showTabs`, right after the tab layout is attached. `onPageSelected` calls `applyFilters` with the new position. I use `addOnPageChangeListener` so that any listener the tab layout keeps on the pager is not displaced.

One alternative is to push every filter change to all tabs at once. I reject it because the pager only holds the selected tab and its neighbours. Calling `initData` on a fragment that has not been created yet would probably touch views that do not exist. Applying lazily on selection reaches every tab before the user can see it, and it costs one reload per tab actually visited.

Inside `ViewPager`, `setCurrentItem` populates the new item before it dispatches `onPageSelected`. So the selected fragment is probably created by the time it is asked to filter. That still has to be checked on a tab far from the current one, reached by tapping its title.

For the search the record has to cover the platform too. `initData` is given `Integer.parseInt(MyOrderMainActivity.ORDER_TYPE_INTO)`, which the activity probably sets elsewhere. So the signature I store is the keyword and `ORDER_TYPE_INTO` joined by a newline, or null when the keyword is empty. A tab with no entry counts as never searched, which is probably how a fresh tab starts. An empty keyword on an unsearched tab then costs nothing, while clearing a keyword a tab did receive calls `initData(1, "", platform, true)` once to bring it back. The comparison uses `Objects.equals` because either side may be null, and that needs a `java.util.Objects` import. For the day I only act when `fromDay` is set and differs from what the tab got, since I have no call that unsets a start date.

When both parts differ on one tab, I apply the day before the search. The tab probably keeps the start date it is given, so the later `initData` reload from page 1 carries both. That order, and whether the double reload is acceptable, is worth checking against `OrderListFragment`.

The dialog now opens with the active keyword and the cursor at its end. Its positive button stores the trimmed text and applies it. A neutral 清除 button stores an empty keyword and applies that. The local `EditText` is renamed `input` so it does not shadow the new field. Both the dialog and the day lambda return early while `pages` is empty: the search button shows no dialog yet, and a pick still hides the calendar, because `onDayPicked` does that before calling back, but is not stored. That replaces the crash. It also avoids remembering a filter that the first tab would never receive, since no page-selected event fires for the initial item.

Some of this is visible to users. Before the tabs load, the search button does nothing and a picked day is dropped instead of crashing. Pressing 搜索 with an unchanged keyword no longer reloads the tab. Picking the same day again no longer calls `searchFromTime` on a tab that already has it. The static `toggleDates` and `onDayPicked` keep their signatures and behaviour, so `MyTeamOrderFragment`, which passes its own view and `this::searchFromTime`, is untouched. The header and class comments say the filters act only on the tab on screen, so both need rewriting.

An example of the date: the calendar reports year 2024, month 2, day 5. `onDayPicked` still formats that as "2024-03-05". Today it goes only to the current tab. With the change it is stored as `fromDay`. The current tab gets `searchFromTime("2024-03-05")` and that position records it, and any other tab gets the same call the first time it is selected afterwards.

An example of the search: "123" is searched on tab 0, then the user swipes to tab 2. Today tab 2 stays unfiltered. With the change, `onPageSelected(2)` finds no search recorded for position 2, so it calls `initData(1, "123", platform, true)` on it. Swiping back to tab 0 finds "123" plus the same platform already recorded, so it does nothing.

A test should pin down several cases. A second selection of an already-filtered tab triggers no reload. 清除 restores a searched tab exactly once and leaves never-searched tabs alone. Changing `ORDER_TYPE_INTO` between selections reapplies the keyword. Neither the search nor the calendar throws before `showTabs` has run.

@@ -1,9 +1,8 @@
 /*
  * Builds one order-list tab per status from the server answer and keeps the tab fragments in
- * pages, indexed like the pager. The search dialog and the calendar both act only on the tab on
- * screen: the keyword reloads it from page 1 with the stored platform filter, and a picked day
- * sets its start date. The two static helpers handle the calendar of any page holding the same
- * view ids.
+ * pages, indexed like the pager. The search keyword and the picked start day are kept here and
+ * reach every tab: the one on screen at once, the others the next time they are selected. The
+ * two static helpers handle the calendar of any page holding the same view ids.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -37,11 +36,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * The user's orders: a tab per status (ORDER_HOME) over a pager of order lists; the search asks
- * for a keyword and the date pick for a start date, and both narrow the tab on screen.
+ * for a keyword and the date pick for a start date, and both narrow every tab as it is shown.
  */
 public class MyOrderMainFragment extends BaseFragment {
     @BindView(R.id.titleBar_back)
@@ -59,6 +59,14 @@
      * fragment.
      */
     private final ArrayList<BaseFragment> pages = new ArrayList<>();
+    /** The keyword of the last search, trimmed; empty when no search is active. */
+    private String keyword = "";
+    /** The last picked start day as "yyyy-MM-dd", or null before any pick. */
+    private String fromDay;
+    /** Per pager position, the start day each tab was last given. */
+    private final HashMap<Integer, String> appliedDays = new HashMap<>();
+    /** Per pager position, the keyword and platform each tab was last searched with. */
+    private final HashMap<Integer, String> appliedSearches = new HashMap<>();
 
     @Nullable
     @Override
@@ -66,9 +74,15 @@
         mView = inflater.inflate(R.layout.myordermainfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
         setTitleName("我的订单");
-        // The lambda looks up the current tab when a day is picked, not at setup, so a pick
-        // targets whichever tab is showing then.
-        onDayPicked(mView, day -> current().searchFromTime(day));
+        // A picked day becomes the start date of every tab: the one showing now at once, the
+        // others when they are next selected. Picks before the tabs have loaded are dropped.
+        onDayPicked(mView, day -> {
+            if (pages.isEmpty()) {
+                return;
+            }
+            fromDay = day;
+            applyFilters(myorder_top_viewpager.getCurrentItem());
+        });
         Handler main = new Handler(Looper.getMainLooper());
         MySelfService.getInstance(getContext()).getOrderHome(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
@@ -95,23 +109,53 @@
         }
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), pages, titles));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+        // A tab that becomes selected catches up with the keyword and start day set meanwhile.
+        myorder_top_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilters(position);
+            }
+        });
     }
 
-    private OrderListFragment current() {
-        // Needs the tabs to have loaded: with pages still empty, get(0) throws
-        // IndexOutOfBoundsException.
-        return (OrderListFragment) pages.get(myorder_top_viewpager.getCurrentItem());
+    /**
+     * Brings the tab at position up to the stored filters, reloading only what it has not had
+     * yet: the start day first, then the keyword from page 1 with the shared platform id.
+     */
+    private void applyFilters(int position) {
+        OrderListFragment page = (OrderListFragment) pages.get(position);
+        if (fromDay != null && !fromDay.equals(appliedDays.get(position))) {
+            page.searchFromTime(fromDay);
+            appliedDays.put(position, fromDay);
+        }
+        // No entry counts as never searched, so an empty keyword only reloads a tab that had one.
+        String search = keyword.isEmpty() ? null : keyword + "\n" + MyOrderMainActivity.ORDER_TYPE_INTO;
+        if (!Objects.equals(search, appliedSearches.get(position))) {
+            page.initData(1, keyword, Integer.parseInt(MyOrderMainActivity.ORDER_TYPE_INTO), true);
+            appliedSearches.put(position, search);
+        }
+    }
+
+    private void search(String wanted) {
+        keyword = wanted;
+        applyFilters(myorder_top_viewpager.getCurrentItem());
     }
 
     @OnClick(R.id.sousou_layout)
     public void onSeachOrderClick() {
-        EditText keyword = new EditText(getContext());
-        keyword.setHint("订单号或商品名");
-        // The search reloads the current tab from page 1 as a refresh, with the trimmed keyword
-        // and the shared platform id parsed as an int.
-        new AlertDialog.Builder(getContext()).setTitle("搜索订单").setView(keyword)
-                .setPositiveButton("搜索", (dialog, which) -> current().initData(1, keyword.getText().toString().trim(),
-                        Integer.parseInt(MyOrderMainActivity.ORDER_TYPE_INTO), true))
+        // Before the tabs have loaded there is nothing to search.
+        if (pages.isEmpty()) {
+            return;
+        }
+        EditText input = new EditText(getContext());
+        input.setHint("订单号或商品名");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        // 搜索 keeps the trimmed keyword for every tab and reloads the tab on screen from page 1;
+        // 清除 drops the keyword the same way.
+        new AlertDialog.Builder(getContext()).setTitle("搜索订单").setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> search(input.getText().toString().trim()))
+                .setNeutralButton("清除", (dialog, which) -> search(""))
                 .setNegativeButton("取消", null).show();
     }
 
